Refreshing the sales points screen does not always end cleanly. While one request runs, the refresh image can be tapped again, so several requests overlap, and the first answer hides the progress bar although others are still pending. If the call fails before it is sent, the progress bar stays and the title and back image never return. An HTTP error or an answer without a user list gives no message at all. Only one refresh should run at a time, and each should restore the screen and tell the user how it ended. Rows already displayed should survive a failed refresh.

A refresh has a beginning, getAllSatisNoktalari, and several possible ends: onResponse, onFailure and the catch block in onClick. The beginning shows progres_bar_act_satisNok and hides tv_tv_act_satisnok_baslik and img_act_satisnok_back. Two of the ends reverse this, each with its own copy of the three assignments. The third end, the catch block, only logs. The problems in this flow come from the fact that the loading state exists only as three view properties, and no code is responsible for it as a whole.

The overlap is the easiest problem to see. Nothing in the refresh branch of onClick asks whether a request is already running, and getAllSatisNoktalari leaves img_act_satisnok_refresh alone. With two quick taps, the present code enqueues two requests. When the first answer arrives, onResponse sets the progress bar to GONE and brings back the title and the back image, although the second request is still pending. The second answer then replaces the adapter and shows its own message, and the two answers need not arrive in the order of the taps.

The stuck screen is less frequent but worse. getAllSatisNoktalari changes the three views first and only then asks ApiClient for a client, creates the APIService and enqueues the call. If any of those steps throws, the catch block in onClick logs the exception and the method ends. No callback follows, because no request is under way. The progress bar therefore keeps spinning, and the back image stays hidden until another refresh happens to reach a callback.

That catch block has a second weakness, because it passes e.localizedMessage to Log.d. An exception without a message gives null there, and Android's Log.d throws a NullPointerException for a null message. The handler that should absorb the failure would then crash the activity. I want to use e.toString(), which is never null here and which matches what onFailure already does with its Throwable. The log line gains the exception's class name as a side effect, which is useful.

The silent endings are in onResponse. For an HTTP error code such as 500, body() is null, so the present code restores the views and returns without a word. A body whose data or userList is null gives a null mList, and the whole block is skipped, again without a message. Only a list of size 0 reaches the text "Satış Noktaları ALınamadı". To the user, all three cases mean the same thing: no sales points came back. I want all three to show that existing text.

I therefore give the loading state one owner. A private function setYukleniyor takes a Boolean, records it in a field named yukleniyor and sets all the affected views from it. getAllSatisNoktalari calls it with true, and both callbacks and the catch block call it with false. With one function for both directions, a view that is hidden at the start cannot be forgotten at one of the ends, which is the kind of mistake that three separate copies invite.

The refresh image joins the views that change during loading. The title and the back image keep going to GONE, as they do now, but I choose INVISIBLE for img_act_satisnok_refresh. An invisible view takes no touches, just like a view that is GONE, but it keeps its place, so nothing anchored to it in the layout moves. I prefer this to isEnabled, because a disabled image without a distinct disabled look would seem to ignore the user for no reason.

Hiding the image does not cover everything by itself. Android posts a click from the touch event, so a click can already be queued when the first one hides the image, and performClick called from code ignores visibility altogether. For that reason the refresh branch of onClick also returns at once when yukleniyor is true. Clicks and the visible view changes belong to the main thread, so a plain Boolean is enough and no synchronization is needed.

One alternative is to let a new tap replace the running request, by cancelling the old call or by ignoring its answer. That would need a reference to the current call and an identity check in both callbacks, since a cancelled call may still report a failure. It would also gain little here: every tap sends the same mBolge, so the second request asks the same question as the first. Dropping the extra tap is simpler and puts less load on the server.

The handling of the answer moves into its own function, showSonuc, and becomes flat. It reads response.body()?.data?.userList once, and if the result is null or has size 0, it shows the failure text and returns. Otherwise it continues with the same cast to ArrayList<SatisRDataList>, the same call to setListview, the same "Bölgeler Kaydedildi" message and the same log entry. The bare expression mApiR.status disappears, because its value is never used.

Two inputs show the difference. For a response with code 500 and a null body, the present lines restore the views and return at the elvis operator, so the user sees only the progress bar vanish. Under the new lines userList is null, and "Satış Noktaları ALınamadı" appears. For a response with a userList of 3 entries, mList is 3 today, and the adapter, the message and the log entry follow. Under the new lines the size is 3 as well, the early return is not taken, and the same three things happen in the same order.

A failed refresh must not throw away useful data. In every failing case showSonuc returns before setListview, so the adapter from an earlier success stays on lv_act_satisnok. That already holds for an empty list today, and I keep it on purpose, because old sales points next to a clear failure message are better than a blank screen. onFailure keeps its own Toast with the connection text, since a lost connection differs from an answer without data. The catch block shows the general failure text after it restores the views.

Two comments become false and have to change as well. The file header says that only the title and the back image are hidden and that the callback restores them, and the comment in getAllSatisNoktalari says that both callbacks undo the changes. The first must include the refresh image and the outcomes without a list, and the second must mention the catch in onClick. As for opening the screen, SatisNokActTest does so with open<SatisNokAct>(); that still starts idle, because yukleniyor begins as false and no new code loads anything on start.

Tests should pin down the endings rather than the helper functions. A second click during a pending request must not enqueue another call, and after the first one ends a click must work again. A null body, a missing user list and an empty list must each show the failure text, bring all the views back and leave the earlier adapter in place. An exception from building the call, including one with a null message, must end the same way and must not escape from onClick. A fake client is probably needed for this, and whether ApiClient allows one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a region's sales points fetched from the web service through Retrofit. Nothing loads on
- * start: tapping the refresh image calls getAllSatisNoktalari with mBolge. That hides the title
- * and back image behind a progress bar until the asynchronous callback restores them. When the
- * response holds a non-empty user list, the callback hands it to AdapterSatisNokk on the ListView.
+ * start: tapping the refresh image calls getAllSatisNoktalari with mBolge. That hides the title,
+ * the back image and the refresh image behind a progress bar until the request ends, so only one
+ * request runs at a time. When the response holds a non-empty user list, AdapterSatisNokk gets it
+ * and fills the ListView. Every other outcome shows a message and keeps the rows already there.
  * The back image and the system back key both end in goBack, which reopens PersonelAct as the root
  * of a new task.
  */
@@ -55,23 +56,28 @@
             }
             //*************************  Refresh button
             R.id.img_act_satisnok_refresh -> {
+                // The refresh image is hidden while a request runs, but a click that was already
+                // queued can still arrive. It must not start a second request.
+                if (yukleniyor) return
                 // Exceptions thrown synchronously while building or enqueuing the call are caught
-                // and logged here. Network errors arrive later in onFailure instead.
+                // and logged here. No callback follows them, so the loading state ends here too.
+                // Network errors arrive later in onFailure instead.
                 try {
                     getAllSatisNoktalari(mBolge)
                 } catch (e: Exception) {
-                    Log.d("SatısNoktası", e.localizedMessage)
+                    setYukleniyor(false)
+                    showAlinamadi()
+                    Log.d("SatısNoktası", e.toString())
                 }
             }
         }
     }
 
     private fun getAllSatisNoktalari(bolge: Int) {
-        // The back image stays hidden while the request runs, so the user cannot leave through it
-        // until a callback restores it. Both callbacks undo these three visibility changes.
-        progres_bar_act_satisNok.visibility = View.VISIBLE
-        tv_tv_act_satisnok_baslik.visibility = View.GONE
-        img_act_satisnok_back.visibility = View.GONE
+        // The back and refresh images stay hidden while the request runs, so the user can neither
+        // leave through the one nor start a second request with the other. Both callbacks undo
+        // this, and so does the catch in onClick when no request gets under way.
+        setYukleniyor(true)
 
         val api = ApiClient
                 .getApiClient()
@@ -82,38 +88,12 @@
         api.getSatisNok(bolge).enqueue(object : Callback<SatisR> {
 
             override fun onResponse(response: Response<SatisR>, retrofit: Retrofit) {
-                progres_bar_act_satisNok.visibility = View.GONE
-                tv_tv_act_satisnok_baslik.visibility = View.VISIBLE
-                img_act_satisnok_back.visibility = View.VISIBLE
-
-                // A null body ends the callback right after the views are restored, with no
-                // message shown.
-                val mApiR = response.body() ?: return
-                mApiR.status
-                // No list size means the response carried no user list; nothing is shown then
-                val mList = mApiR.data?.userList?.size
-                if (mList != null) {
-                    // Only a positive size reaches the adapter. A zero-size list shows the failure
-                    // message and leaves any earlier adapter in place.
-                    if (mList > 0) {
-                        // The cast succeeds only if the deserialized list is an ArrayList, the
-                        // type AdapterSatisNokk takes.
-                        val satisNokList = mApiR.data?.userList as ArrayList<SatisRDataList>
-                        setListview(satisNokList)
-                        Util.showMessage(this@SatisNokAct, "Bölgeler Kaydedildi")
-                        Log.d("onResponse", response.code().toString()
-                                + "  response body " + response.body()
-                                + " responseError " + response.errorBody()
-                                + " responseMessage " + response.message())
-                    } else
-                        Util.showMessage(this@SatisNokAct, "Satış Noktaları ALınamadı")
-                }
+                setYukleniyor(false)
+                showSonuc(response)
             }
 
             override fun onFailure(t: Throwable) {
-                progres_bar_act_satisNok.visibility = View.GONE
-                tv_tv_act_satisnok_baslik.visibility = View.VISIBLE
-                img_act_satisnok_back.visibility = View.VISIBLE
+                setYukleniyor(false)
 
                 Toast.makeText(this@SatisNokAct, "SatışNoktaları Connection - Error", Toast.LENGTH_SHORT).show()
                 Log.d("onFailure", t.toString())
@@ -121,11 +101,45 @@
         })
     }
 
+    // The only place that switches the screen between idle and loading, so that every end of a
+    // request restores exactly what its start has hidden.
+    private fun setYukleniyor(aktif: Boolean) {
+        yukleniyor = aktif
+        progres_bar_act_satisNok.visibility = if (aktif) View.VISIBLE else View.GONE
+        tv_tv_act_satisnok_baslik.visibility = if (aktif) View.GONE else View.VISIBLE
+        img_act_satisnok_back.visibility = if (aktif) View.GONE else View.VISIBLE
+        // INVISIBLE takes no touches either, but keeps the place of the image in the layout.
+        img_act_satisnok_refresh.visibility = if (aktif) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showSonuc(response: Response<SatisR>) {
+        // An HTTP error code gives a null body, and a body may lack the user list or carry an
+        // empty one. All three cases show the failure message and leave any earlier adapter in
+        // place.
+        val userList = response.body()?.data?.userList
+        if (userList == null || userList.size == 0) {
+            showAlinamadi()
+            return
+        }
+        // The cast succeeds only if the deserialized list is an ArrayList, the type
+        // AdapterSatisNokk takes.
+        setListview(userList as ArrayList<SatisRDataList>)
+        Util.showMessage(this, "Bölgeler Kaydedildi")
+        Log.d("onResponse", response.code().toString()
+                + "  response body " + response.body()
+                + " responseError " + response.errorBody()
+                + " responseMessage " + response.message())
+    }
+
     private fun setListview(satisNokList: ArrayList<SatisRDataList>) {
         // Each successful refresh builds a fresh adapter, replacing whatever the ListView showed
         // before.
         val adapter = AdapterSatisNokk(this, satisNokList)
         lv_act_satisnok.adapter = adapter
+    }
+
+    private fun showAlinamadi() {
+        Util.showMessage(this, "Satış Noktaları ALınamadı")
     }
 
     //***********************************    BACK BUTTON     **************************
@@ -148,4 +162,7 @@
 
     //*******************************************************************
     var mBolge: Int = 1
+
+    // True from the start of a refresh until its end; only setYukleniyor changes it.
+    private var yukleniyor: Boolean = false
 }
